The avatar page forgets where the user was whenever its view is rebuilt or the page is recreated. The tabs no longer stand on the category that was open, and the switch goes back to looking off. If the same page object lives on, its pages still get the "on" mode, so the switch and the content disagree.

Bring the page back on the category the user had open, even if the categories arrive in another order, and with the switch as they left it. If that category is gone, or on a first visit, the page should open as it does today.

The position of the switch currently has two homes. The click listener flips `tvSwitch.isSelected` and derives `switchState.mode` from it, so the view is the source and the shared state follows. `switchState` is a field of the fragment, while `tvSwitch` belongs to the view and is replaced when the layout is inflated again. Nothing copies the value back from the fragment to a new view, and nothing writes it to the saved state.

Take a user who turns the switch on and then has the view rebuilt while the fragment object survives. Under the present lines `switchState.mode` is still 1, but the new `tvSwitch` starts with `isSelected` false. The first tap sets `isSelected` to true and writes mode 1 again, so the pages get no new mode and the user needs a second tap to reach 0. If the fragment object itself is recreated, the mode starts over as well and the choice is simply lost.

I therefore keep the position in a fragment field, `switchOn`, and move the three assignments into `applySwitch`, which also records that field. `bindListeners` calls `applySwitch(true)` when `switchOn` is set, before the click listener is attached. In the example above, the rebuilt `tvSwitch` is selected, the mode is 1, and the first tap gives mode 0. When `switchOn` is false I call nothing, so a first visit keeps whatever label the layout gives `tvSwitch`.

Reading `tvSwitch.isSelected` while saving would be shorter, but `onSaveInstanceState` can run when the fragment has no view, and the view reference would then be null. Plain fields avoid that. They also allow a restored value to be saved again if the page is torn down before the categories have arrived. `MainTabProvider` builds the fragment with `NatureAvatarFragment()` and no arguments, so the saved state is the right carrier and the constructor stays as it is.

For the category I remember the name and not the tab position. The list is handed to `showCategories` from outside, so its order can probably change between two deliveries. Suppose the user is on "Cats" in a list of "Dogs", "Birds", "Cats", and the next list is "Cats", "Dogs", "Birds". A stored position of 2 would open "Birds", whereas looking up the name gives index 0 and opens "Cats". If two categories share a name, the first match wins, which I accept because the name is the only key I can rely on here.

The lookup needs care with null. On a first visit `currentCategoryName` is null, and a plain comparison would match any category whose name is also null and open the page there. The search therefore runs only when a name is remembered, and otherwise yields -1. The same -1 results when the remembered category no longer exists. In both cases the pager is not moved, so a fresh pager stays on its first page. A category without a name is consequently not remembered either, because selecting it stores null.

The order inside `showCategories` matters too. Today the mediator is attached first and the pages are set afterwards, so on a first load the tabs are filled when the adapter announces its data, with page 0 selected. If I only moved the pager after that, `onTabSelected` would run for tab 0 and then for the restored tab, and `notifyPageSelected` would run for a page the user never asked for. I set the pages, then move the pager without animation, and attach the mediator last. It then selects the restored tab directly, and `onTabSelected` fires once for it. On a first visit it fires once for tab 0, as now.

The initial marker has the same assumption built in, because `updateTabSelected(tab, i == 0)` always marks the first tab. When the strip is filled while the pager is already on page 2, tab 0 would get the marker, and selecting tab 2 would add a second one, since a freshly filled strip has no earlier selection to unselect. Comparing `i` with `vpCategory.currentItem` marks exactly the right tab, and on a first visit `currentItem` is 0, so the result there is unchanged.

A repeated delivery also leaves the earlier mediator registered on the adapter. It works from its own older list and possibly from an older tab strip, so it could react to the new pages and overwrite the remembered name. I keep the mediator in `tabMediator` and detach it before new pages are set.

Tests should pin down a rebuilt view with the switch on, a reordered list, a list without the remembered category, and a first visit that contains a nameless category. Each should check the selected tab, the single visible marker and the mode after one tap. One thing still has to be checked on a device: after a full recreation the platform may bring back child pages by itself, and those pages must also receive `switchState` for the restored mode to reach them.

@@ -8,6 +8,7 @@
  */
 package com.dalritro.pipi.wallpaper.nature
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -42,6 +43,14 @@
     private val switchState = SelectionState()
     private val viewPagerAdapter by lazy { ViewPagerFragmentAdapter(this) }
     /**
+     * Kept apart from tvSwitch and the tabs, which are rebuilt with the view. Both values also go
+     * into the saved state.
+     */
+    private var switchOn = false
+    private var currentCategoryName: String? = null
+    private var categories: List<CategoryBean> = emptyList()
+    private var tabMediator: TabLayoutMediator? = null
+    /**
      * The same lazy instance must be used for addObserver and removeObserver, or removal would not
      * find it.
      */
@@ -50,14 +59,37 @@
 
     override fun getLayoutId(): Int = R.layout.nature_fragment_avatar_personalized
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        switchOn = savedInstanceState.getBoolean(KEY_SWITCH_ON)
+        currentCategoryName = savedInstanceState.getString(KEY_CATEGORY_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SWITCH_ON, switchOn)
+        outState.putString(KEY_CATEGORY_NAME, currentCategoryName)
+    }
+
+    /**
+     * Derives both the label and the mode from the selected state: selected gives mode 1,
+     * unselected gives mode 0.
+     */
+    private fun applySwitch(selected: Boolean) {
+        switchOn = selected
+        tvSwitch.isSelected = selected
+        tvSwitch.text = StringDecoder.decode(if (tvSwitch.isSelected) "" else "")
+        switchState.mode = if (tvSwitch.isSelected) 1 else 0
+    }
+
     override fun bindListeners() {
         super.bindListeners()
-        // Each tap flips the selected state, then derives both the label and the mode from it:
-        // selected gives mode 1, unselected gives mode 0.
+        // A new tvSwitch starts unselected, so a switch that was on is applied again.
+        if (switchOn) applySwitch(true)
+        // Each tap flips the selected state.
         llSwitch.setOnClickListener {
-            tvSwitch.isSelected = !tvSwitch.isSelected
-            tvSwitch.text = StringDecoder.decode(if (tvSwitch.isSelected) "" else "")
-            switchState.mode = if (tvSwitch.isSelected) 1 else 0
+            applySwitch(!tvSwitch.isSelected)
         }
 
         tbCategory.addOnTabSelectedListener(object :
@@ -66,6 +98,7 @@
                 // Tabs arrive as nullable; a null tab is ignored.
                 tab ?: return
                 updateTabSelected(tab, true)
+                currentCategoryName = categories.getOrNull(tab.position)?.name
                 notifyPageSelected()
             }
 
@@ -115,7 +148,10 @@
     }
 
     override fun showCategories(list: ArrayList<CategoryBean>) {
-        TabLayoutMediator(
+        // An earlier mediator works from the previous list and must not react to the new pages.
+        tabMediator?.detach()
+        categories = list
+        tabMediator = TabLayoutMediator(
             tbCategory,
             vpCategory
         ) { tab, i ->
@@ -128,10 +164,11 @@
                     }
                 }
 
-            // Only tab 0 starts with the marker; later changes come from the tab listener.
-            updateTabSelected(tab, i == 0)
-
-        }.attach()
+            // Only the pager's current tab starts with the marker; later changes come from the
+            // tab listener.
+            updateTabSelected(tab, i == vpCategory.currentItem)
+
+        }
         // One page per category, in the same order as the tabs, so tab i and page i refer to
         // list[i].
         val fragments = ArrayList<Fragment>()
@@ -145,6 +182,18 @@
         }
 
         viewPagerAdapter.setFragments(fragments).notifyDataSetChanged()
+
+        // The pager moves before the tabs are attached, so only the restored tab gets selected.
+        val remembered = currentCategoryName?.let { name ->
+            list.indexOfFirst { it.name == name }
+        } ?: -1
+        if (remembered >= 0) vpCategory.setCurrentItem(remembered, false)
+        tabMediator?.attach()
+    }
+
+    private companion object {
+        const val KEY_SWITCH_ON = "nature_avatar_switch_on"
+        const val KEY_CATEGORY_NAME = "nature_avatar_category_name"
     }
 
     fun onPageChanged(position: Int) {
